Subscribed cards are ordered only by sort priority and then by vertical. Two cards that share both (for example, two plain calendars in the same vertical) compare as equal. The subscription list then shows them in whatever order they happen to arrive, so it can reshuffle between loads and looks random to the user.

Within one priority and vertical, cards should be listed alphabetically by title, ignoring case. Cards without a title should come after titled ones. The calendar id should settle any remaining tie, so the order is stable and repeatable.

Today `compareTo` does two things once it knows the other object is an `ISubScribedCardModel`. First it subtracts the sort priorities. If they are equal, it subtracts the ordinals of the two verticals. When both match it returns 0. The order of those cards after sorting is then just the order in which they were handed to the sort. For a stable sort that is the input order; for anything else it is undefined. This is a real gap in the card's own job: the header comment presents `compareTo` as the thing that orders cards. Yet most cards in a typical list share priority 0 and a handful of verticals, so most of the visible order is left to chance.

The fix is to extend the comparison chain with two more keys: title, then calendar id. The title is what the user reads on the card, so alphabetical order within a group is what they would expect. The calendar id is a `long` that every card has. It makes the order total, so two distinct calendars never compare as equal. The order also stays the same across reloads even when two calendars carry the same name.

For titles I want locale-aware comparison rather than `String.compareTo`. Plain code-point order puts "Zebra" before "apple" and scatters accented titles after "z". `java.text.Collator` from the standard library handles both. At `Collator.SECONDARY` strength it ignores case but still tells accents apart, which matches "alphabetical, ignoring case". I considered `String.CASE_INSENSITIVE_ORDER`, which is simpler and thread-safe. It still orders by code points, though, so non-ASCII titles would sort oddly. The collator is worth the small extra care.

That care is thread safety. `Collator` instances are not thread-safe. Creating one on every comparison would be wasteful inside a sort that makes n log n calls. So I keep one static instance, set its strength once in a static initialiser, and only touch it through a small static helper that synchronises on it. The instance is built with the default locale when the class loads. That is acceptable for a list that is rebuilt on each load.

Titles can be null, since `getTitle` just forwards whatever the calendar holds, so the helper must handle that before calling the collator. Two null titles compare as equal and fall through to the id. A null title against a real one sorts after it, so untitled cards sink to the end of their group rather than throwing.

For ids I write the three-way comparison by hand instead of subtracting. Subtracting two `long` values and narrowing to `int` can overflow and flip the sign. I also avoid `Long.compare`, which may not exist on every platform level this app targets.

Earlier steps of the chain keep their exact behaviour. The early return of 0 for null or foreign objects stays. The priority difference is still returned as is. The vertical step still returns the plain ordinal difference whenever it is non-zero; only the zero case now continues to the new keys. `SubscribedDramaCardModel` overrides `getSortPriority` and `getSubtitle` but not `compareTo`, and `getTitle` and `getCalendarId` are final here, so the drama subclass picks up the new ordering without any change. I use `getTitle()` and `getCalendarId()` on both sides rather than reaching into `calendar`. That way the comparison is symmetric with `that`, which is only known through the interface. The header comment describing the ordering has to be updated to list the new keys, and the inline comment on the vertical step stays accurate.

An example: two cards with priority 0 in the same vertical, one titled "Zebra" with id 5 and one titled "apple" with id 9. Currently comparing the "Zebra" card to the "apple" card returns 0, so they keep arrival order. Under the new code the vertical difference is 0, and the collator at secondary strength ranks "apple" before "Zebra". The comparison is therefore positive and "apple" is listed first. A second example: two cards both titled "News", ids 3 and 7, same priority and vertical. Today that gives 0; now the title step gives 0 and the id step returns -1 for the id-3 card, so it comes first every time.

A test should pin down several cases: that priority still wins over vertical, and vertical over title; that "apple" sorts before "Zebra" within one group; and that a null title sorts after a non-null one and ties with another null. It should check that equal titles are ordered by ascending id, and that comparing a card with itself gives 0. It should also check symmetry: the sign of a.compareTo(b) must be the opposite of b.compareTo(a) for the title and id cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subscribed calendar for display, exposing its fields, a cover image and an action that
  * opens the calendar detail. The cover is sized like DramaCardModel's. compareTo orders cards by
- * sort priority, then by vertical.
+ * sort priority, then by vertical, then alphabetically by title (untitled last), then by calendar
+ * id, so that the order is total and repeatable.
  */
 package com.brarofen.calendar.ui.model;
 
@@ -15,7 +16,17 @@
 import com.brarofen.calendar.io.image.NetImage;
 import com.brarofen.calendar.ui.activity.CalendarDetailActivity;
 
+import java.text.Collator;
+
 public class SubscribedCardModelImpl<T extends ICalendarContent> implements ISubScribedCardModel {
+
+  // Shared for title ordering; Collator is not thread-safe, so it is only used via compareTitles.
+  private static final Collator TITLE_COLLATOR = Collator.getInstance();
+
+  static {
+    // Secondary strength ignores case but still tells accented letters apart.
+    TITLE_COLLATOR.setStrength(Collator.SECONDARY);
+  }
 
   Calendar<T> calendar;
   private Image image;
@@ -84,7 +95,38 @@
       return getSortPriority() - that.getSortPriority();
     }
     // At equal priority, cards follow the order in which their verticals are declared.
-    return calendar.getVertical().ordinal() - that.getVertical().ordinal();
+    int byVertical = calendar.getVertical().ordinal() - that.getVertical().ordinal();
+    if (byVertical != 0) {
+      return byVertical;
+    }
+    // Within one vertical, titles decide alphabetically, ignoring case.
+    int byTitle = compareTitles(getTitle(), that.getTitle());
+    if (byTitle != 0) {
+      return byTitle;
+    }
+    // Same title: the calendar id keeps the order stable across reloads.
+    return compareIds(getCalendarId(), that.getCalendarId());
+  }
+
+  private static int compareTitles(String left, String right) {
+    if (left == null || right == null) {
+      // Untitled cards go after titled ones; two untitled cards tie here.
+      if (left == null && right == null) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+    synchronized (TITLE_COLLATOR) {
+      return TITLE_COLLATOR.compare(left, right);
+    }
+  }
+
+  private static int compareIds(long left, long right) {
+    // Avoids subtracting longs, which could overflow once narrowed to int.
+    if (left < right) {
+      return -1;
+    }
+    return left == right ? 0 : 1;
   }
 
 }
